When the HasOffers request fails at the network level, the task reports NETWORK_ERROR straight away and the user gets the no-internet message, even if the failure was a momentary blip that a second attempt would have got past. Offers and COPPA requests should be resent automatically a small number of times, with a growing pause between attempts, before giving up. Callers that build the task today should get this without any change. A cancelled task should stop retrying and take its loading dialog down instead of leaving it on screen.

Right now the task makes exactly one call to client.sendRequest with the stored url and the form pairs. If the reply starts with the "Network Error" prefix, doRequest returns ResponseStatus.NETWORK_ERROR without parsing, and handleResult sends that to client.deliverNoInternet. There is no second attempt anywhere, so a single dropped connection or timeout becomes a visible failure. On mobile networks that kind of transient failure is common, and the loading dialog is non-cancellable, so the user cannot easily try again from that screen.

The fix belongs in this class because doRequest is where the raw reply is checked for the failure prefix before it becomes a status. The client probably produces the prefix inside sendRequest, but the decision to give up is made here, in doRequest. Retrying in the caller would mean building a new task per attempt, creating a new LoadingDialog each time and flashing it on and off. Retrying inside doInBackground keeps one dialog up for the whole sequence and keeps the form pairs, coppaMsg and isCOPPA exactly as they were parsed from params.

The shape I want is a bounded loop. After the first sendRequest, while the reply still starts with "Network Error" and fewer than maxRetries retries have been made, the task pauses and then calls sendRequest again with the same arguments. Once the loop ends, the existing check runs unchanged: a reply that still carries the prefix becomes NETWORK_ERROR, and anything else goes to client.processResponse with the same coppaMsg and isCOPPA. Successful first replies never enter the loop, so they cost nothing extra.

The pause grows linearly: retryDelayMs multiplied by the attempt number plus one. With the defaults, DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MS of 1000, the pauses are 1000 ms and then 2000 ms. I prefer this to doubling because only two retries are made by default, and linear growth keeps the worst case small: at most three seconds of waiting on top of three request times. An exponential scheme would matter only with many retries, and a non-cancellable dialog makes long waits a poor fit anyway.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with the defaults, so every existing construction site compiles as before and gets retries automatically, which is what the task asks for. The new constructor clamps maxRetries and retryDelayMs to zero from below, so a negative count means no retries and a negative delay means no pause instead of an exception from Thread.sleep. A delay of zero skips the sleep entirely. The callers that pass only the list, and the ones that add coppaMsg and isCOPPA, are unaffected in how params are read.

Cancellation needs care now that the background work can take seconds. The pause helper checks isCancelled before sleeping and again after, and if Thread.sleep is interrupted, which is what cancel(true) does to the worker, it restores the interrupt flag and reports that the retries should stop. In that case doRequest returns NETWORK_ERROR without another request. Because AsyncTask discards the result of a cancelled task, that status never reaches the client. Instead onCancelled(ResponseStatus) runs on the UI thread, and today nothing dismisses the dialog on that path. I add an onCancelled override that only dismisses the dialog and delivers nothing, because a caller that cancels has said it no longer wants the answer.

To avoid writing the dismissal twice, I move the try block that guards progressDialog.dismiss() out of handleResult into a private dismissProgress method. It keeps the same condition, progressDialog not null, showProgress set and client.context not null, and it logs any exception through Logger.error with client.logTag as before. handleResult still calls super.onPostExecute first, then dismisses, then runs the same switch, so the order in which the dialog goes away and the client hears the status does not change.

Take a reply sequence where the first sendRequest returns a string starting with "Network Error" and the second returns a normal JSON body. Today that yields NETWORK_ERROR immediately, and deliverNoInternet runs after one call. With the new lines the task waits 1000 ms, calls sendRequest a second time, leaves the loop because the prefix is gone, and returns whatever processResponse makes of the body, for example RESPONSE_SUCCESS, which goes to deliverOffers. Now take three failing replies in a row. Today one call is made and NETWORK_ERROR follows. With the new lines three calls are made, with pauses of 1000 and 2000 ms between them, and the result is still NETWORK_ERROR delivered to deliverNoInternet, so the final outcome for a real outage is unchanged, only later.

One edge case is the executor. Some tasks are started with execute, which on current platforms runs on the serial executor, so a task sleeping between retries holds up any task queued behind it. With two retries and at most three seconds of pauses I accept that. Tasks started with executeOnExecutor on THREAD_POOL_EXECUTOR tie up one pool thread while they wait. Another edge case is that sendRequest is called repeatedly with the same list; that is probably safe, since it only reads the pairs to build the form body, but I should confirm that in the client before relying on it. I leave a null reply as it is today; it is not part of this task.

The comments need to follow the behaviour. The class header gains a sentence that failed requests are resent after a growing pause up to a limit, and that cancellation stops the retries and removes the dialog without any delivery. The comment above the final prefix check now says that replies still carrying the prefix once the retries are used up become NETWORK_ERROR. The comment in handleResult about which status goes where stays accurate as written.

A test should use a stub client whose sendRequest returns a scripted sequence and counts its calls, with a zero delay to keep it fast. It should pin that a first success makes exactly one call; that a failure followed by success makes two and ends in processResponse; that repeated failures make maxRetries plus one calls and return NETWORK_ERROR; that maxRetries of zero or a negative value makes exactly one call; and that a task cancelled before the pause makes no further calls.

@@ -2,7 +2,10 @@
  * Carries one HasOffersClient request through an AsyncTask. A loading dialog that cannot be
  * cancelled may be shown in onPreExecute, the HTTP call and parsing run on a background thread,
  * and then the dialog is dismissed and the result delivered to the client on the UI thread. Its
- * arguments are the form pairs, then an optional COPPA message and flag.
+ * arguments are the form pairs, then an optional COPPA message and flag. A request whose reply
+ * carries the network error prefix is sent again after a growing pause, up to a retry limit,
+ * before NETWORK_ERROR is delivered. Cancelling the task stops the retries and dismisses the
+ * dialog without delivering anything.
  */
 package com.dornebex.net;
 
@@ -18,11 +21,22 @@
     private String url;
     private com.dornebex.ui.dialog.LoadingDialog progressDialog;
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     public HasOffersTask(HasOffersClient client, String url, boolean showProgress) {
+        this(client, url, showProgress, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public HasOffersTask(HasOffersClient client, String url, boolean showProgress, int maxRetries, long retryDelayMs) {
         super();
         this.client = client;
         this.url = url;
         this.showProgress = showProgress;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
 
         if (showProgress) {
             progressDialog = new com.dornebex.ui.dialog.LoadingDialog(client.context);
@@ -52,8 +66,19 @@
 
         String jsonResponse = client.sendRequest(url, nameValuePair);
 
-        // Replies carrying the prefix sendRequest gives to failures are not parsed and become
-        // NETWORK_ERROR.
+        // Failed requests are sent again with the same arguments, pausing a little longer before
+        // each new attempt, until one gets through or the retries are used up.
+        int attempt = 0;
+        while (jsonResponse.startsWith("Network Error") && attempt < maxRetries) {
+            if (!pauseBeforeRetry(attempt)) {
+                return ResponseStatus.NETWORK_ERROR;
+            }
+            attempt++;
+            jsonResponse = client.sendRequest(url, nameValuePair);
+        }
+
+        // Replies that still carry the prefix sendRequest gives to failures once the retries are
+        // used up are not parsed and become NETWORK_ERROR.
         if (jsonResponse.startsWith("Network Error")) {
             return ResponseStatus.NETWORK_ERROR;
         }
@@ -69,13 +94,7 @@
     protected void handleResult(ResponseStatus result) {
         super.onPostExecute(result);
 
-        try {
-            if (progressDialog != null && showProgress && client.context != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            com.dornebex.utils.Logger.error(client.logTag, "" + e.getMessage());
-        }
+        dismissProgress();
 
         // RESPONSE_FAILURE is delivered with parsed data just like success, NETWORK_ERROR receives
         // the no-internet message, and every other status goes to deliverError.
@@ -97,4 +116,37 @@
     protected void onPostExecute(ResponseStatus result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled(ResponseStatus result) {
+        // A cancelled task delivers nothing to the client; only the dialog is taken down.
+        dismissProgress();
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMs * (attempt + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && showProgress && client.context != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            com.dornebex.utils.Logger.error(client.logTag, "" + e.getMessage());
+        }
+    }
 }
